Every screen that shows a request has to work out for itself whether a question, a reply, a goal message, an image, an audio clip or face coordinates are really there. It also has to check which kind of invitation it holds, and each one repeats the same null, empty and zero checks by hand. Calling `equals` on a missing invitation type fails outright, and a question made only of spaces counts as present. The request itself should answer these questions consistently and safely, so callers can simply ask it, without changing any of today's getters or the JSON mapping.

The class is a plain Gson-mapped holder. It has fields for the id, the invitation type, the message, the optional relationship goal message, the question, the reply, the audio and image URLs, and an int for face coordinates. Each field has a getter and setter and nothing more. The header comment says so: only getters and setters, no checks, no defaults beyond Java's zero and null.

That leaves a lot of interpretation to callers. The profile adapter is the main consumer I know of. It writes `getQuestion() != null && !getQuestion().isEmpty()` twice in a row for the image prompt. It does the same dance for the optional goal message and the reply message. It tests `getFaceCoordinates() != 0` before computing a gravity. It compares `getInvitationType().equals(...)` in a chain of else-ifs. Each of these is a small rule about what the server's data means: "empty text means absent" and "zero coordinates means none". Those rules belong with the entity that carries the data, not scattered through view code.

Two concrete weaknesses follow from the scattering. First, the invitation type is, as its own comment says, a free string with no check. If the server omits `invitation_type`, Gson leaves it null, and `getInvitationType().equals(...)` throws. Second, the presence checks use `isEmpty`, so a question of three spaces counts as present, and the prompt view is made visible with nothing readable in it.

What I want is a set of read-only queries on the entity. One asks whether the request is of a given invitation type, without ever throwing. The others ask whether each optional piece of content is present: question, reply, goal message, image, audio and face coordinates. The getters and setters stay exactly as they are, and no field or `@SerializedName` changes, so the JSON format and every existing call keep working unchanged.

For the type query I take a `String` argument rather than the `MessageType` enum the adapter uses. The entity stores the type as a string and knows nothing about that enum today, and I don't want to tie the model to it. Callers can pass `MessageType.image_message.toString()` just as they do now. The comparison stays exact and case-sensitive, the same as the `equals` the adapter already relies on. The only difference is that a null stored type yields false instead of an exception. A null argument also yields false, because `"x".equals(null)` is false and the null stored value is checked first.

For the text queries I add one private helper that returns true only when the string is non-null and non-empty after trimming. I use `trim().isEmpty()` rather than `isBlank`, because the code may be built for a platform level where `isBlank` is not available, and `trim` is always there. Each public query delegates to that helper. Whitespace-only text is deliberately treated as absent: a prompt or reply that renders as blank space is not content worth showing. This is a small semantic difference from the adapter's current inline checks. Since the adapter keeps its own code for now, nothing it does changes. The new queries are the better rule for callers that adopt them.

For the image and audio URLs the same helper applies. An empty or blank URL is no URL, and handing it to an image loader or media player is pointless. I don't try to validate the URL's shape. That would be guesswork about what the server sends, and this entity has never parsed anything.

For face coordinates the rule stays what the adapter already uses: a value other than zero counts as present. The field is a single int, and zero is both Java's default and the value the adapter treats as "none", so `hasFaceCoordinates` returns `face_coordinates != 0`. I do not interpret the int beyond that. How it maps to a position is the adapter's business in `computeFaceGravity`, and I shouldn't guess its encoding here.

I place each query directly after the accessors of the field it reads, so a reader finds the getter, setter and presence check together. The private helper goes at the end, after the face-coordinates accessors. The field-level comment on `invitationType` stays true, since the string is still stored and exposed unchecked; the new query only compares it. The class header is no longer accurate, because it says only getters and setters exist. I rewrite its last sentence to mention the presence and type queries while keeping the statement that nothing is validated or defaulted.

Some examples. Take a request whose JSON has no `invitation_type`. Today `getInvitationType()` returns null and the adapter's first `equals` throws a NullPointerException. With the new lines, `isInvitationType("image_message")` returns false, and `getInvitationType()` still returns null exactly as before. Take a request with `"question": "   "`. Under the adapter's current check, `getQuestion()` is non-null and `isEmpty()` is false, so the prompt is shown with blank text. `hasQuestion()` returns false because the trimmed string is empty, while `getQuestion()` still returns the three spaces untouched. A request with `"face_coordinates": 0` or no such key gives `hasFaceCoordinates()` false. Any non-zero value, say 5, gives true, matching the adapter's `!= 0`.

Tests should pin each query at its boundaries. For the type query: a null stored type, a null argument, an exact match, and a case mismatch, which must be false. For the text queries: null, empty, whitespace-only and real text, for the question, reply, goal message and both URLs. For face coordinates: zero, one non-zero positive and one negative value. One round-trip test through Gson should also confirm that the serialized form of a populated object is unchanged. The queries are methods, not fields, so Gson ignores them.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one request or invitation as Gson maps them: an id, its type, message and
  * optional goal texts, a question and reply, audio and image URLs, and a face-coordinates value
- * kept as a single int. Only getters and setters are present, with no checks or defaults beyond
- * Java's zero and null.
+ * kept as a single int. Beside the getters and setters there are read-only queries for the
+ * invitation type and for whether each optional piece of content is present; nothing is validated
+ * or defaulted beyond Java's zero and null.
  */
 package com.dalvonex.app.models.entities;
 
@@ -62,6 +63,14 @@
         this.invitationType = invitationType;
     }
 
+    /**
+     * Returns true when the invitation type equals the given value exactly. A missing type or a
+     * null argument gives false instead of throwing.
+     */
+    public boolean isInvitationType(String type) {
+        return invitationType != null && invitationType.equals(type);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -78,12 +87,26 @@
         this.question = question;
     }
 
+    /**
+     * Returns true when the question holds text other than whitespace.
+     */
+    public boolean hasQuestion() {
+        return isPresent(question);
+    }
+
     public String getReplyMessage() {
         return replyMessage;
     }
 
     public void setReplyMessage(String replyMessage) {
         this.replyMessage = replyMessage;
+    }
+
+    /**
+     * Returns true when the reply message holds text other than whitespace.
+     */
+    public boolean hasReplyMessage() {
+        return isPresent(replyMessage);
     }
 
     public String getAudio_url() {
@@ -94,12 +117,26 @@
         this.audio_url = audio_url;
     }
 
+    /**
+     * Returns true when an audio URL is set and not blank.
+     */
+    public boolean hasAudio() {
+        return isPresent(audio_url);
+    }
+
     public String getOptional_relationship_goal_message() {
         return optional_relationship_goal_message;
     }
 
     public void setOptional_relationship_goal_message(String optional_relationship_goal_message) {
         this.optional_relationship_goal_message = optional_relationship_goal_message;
+    }
+
+    /**
+     * Returns true when the optional relationship goal message holds text other than whitespace.
+     */
+    public boolean hasOptionalRelationshipGoalMessage() {
+        return isPresent(optional_relationship_goal_message);
     }
 
     public String getImage_url() {
@@ -110,6 +147,13 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Returns true when an image URL is set and not blank.
+     */
+    public boolean hasImage() {
+        return isPresent(image_url);
+    }
+
     public void setFaceCoordinates(int faceCoordinates) {
         this.face_coordinates = faceCoordinates;
     }
@@ -117,4 +161,15 @@
     public int getFaceCoordinates() {
         return face_coordinates;
     }
+
+    /**
+     * Returns true when face coordinates were given, that is when the value is not zero.
+     */
+    public boolean hasFaceCoordinates() {
+        return face_coordinates != 0;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
